Callers of the session have no way to learn what happened to an individual event after it is handed off. Every event is enqueued on the transport with a fresh, empty response handler, so the transport's response is always discarded. Callers that need confirmation for a particular event, such as a one-off diagnostic event or a purchase record they want to retry, cannot get it. Both the object-event and JSON-text reporting paths should optionally accept a caller-supplied response handler for that one event. Existing calls should keep working and behave exactly as they do now.

Today both `report(IAnalyticsEvent)` and `reportJson(String)` turn their input into a `JSONObject` on the caller's thread and pass it to the private `dispatch(JSONObject)`. `dispatch` submits a `Runnable` to the shared executor. That runnable runs the map through every processor in list order, serialises it, and calls `transport.enqueue(strEvent, new ResponseHandler() {})`. The second argument is the only channel through which the transport could report back about the event. Because it is always an empty anonymous subclass, whatever the transport learns is dropped. The design does nothing wrong here. The session simply never gives callers a way to reach that argument.

The need rests on this class's own job. The transport API already takes a per-event handler, and the session is the layer that hides the transport from callers. So the session is the natural place to let the handler through. The lazy wrapper holds its delegate in a field of the concrete `EventReporterSession` type, so it can probably forward such calls later without going through the interface. I leave the `IEventReporterSession` interface alone. The new entry points are plain public methods on this final class, and no implementor of the interface has to change.

The approach is to add `report(IAnalyticsEvent, ResponseHandler)` and `reportJson(String, ResponseHandler)`. The existing one-argument methods delegate to them with `null`. `dispatch` takes the handler as a final parameter, and the runnable passes it to `transport.enqueue`. When the handler is null, the runnable falls back to `new ResponseHandler() {}`. I keep that construction inside `run()` rather than hoisting it into `dispatch`. The empty handler is created on the executor thread today, and a handler type in a network package may well bind to the thread that constructs it. Moving its creation to the caller's thread could quietly change behaviour for every existing call. A caller-supplied handler is built wherever the caller chooses, which is their decision.

I considered a session-wide handler set once, for example in the constructor. I rejected it for two reasons. It would force new constructor parameters on the factory and the lazy wrapper, and it answers a different question: callers care about a specific event, not about everything the session sends. The `SessionStartEvent` queued in `initialize` and the `SessionEndEvent` queued in `close` still go through the one-argument `report`. They keep the empty handler, which matches today's behaviour exactly.

There are edge cases in when the handler is called. Conversion failures are unchanged. A `JSONConversionException` from `JSONBuilder` or a `JSONException` from `new JSONObject(eventJson)` is still thrown as `EventReportException` before anything is submitted, so the handler is never attached to anything. If a processor throws, the runnable logs and returns before `enqueue`, so the handler hears nothing. The same holds when `enqueue` itself throws. I don't know what failure callbacks `ResponseHandler` offers, so I won't invent calls into it. The javadoc on the new methods states plainly that the handler only sees what the transport reports for an event that reached it.

Some examples. Today, `reportJson("{\"a\":1}")` leads to `enqueue` being called with the processed string and a throwaway anonymous handler. After the change, that call does the same thing. `reportJson("{\"a\":1}", h)` leads to `enqueue` with the same processed string and `h` itself. `reportJson("not json", h)` throws `EventReportException("Error constructing event request", ...)` on the caller's thread, as the one-argument form does today, and `h` is never handed to the transport. `report(event, null)` behaves exactly like `report(event)`.

Apart from the two public methods, the only other changes are the `dispatch` signature and the `enqueue` call inside the runnable. The comments in `report` and `reportJson` about where errors surface stay true. I extend the `dispatch` javadoc to say that the handler, if any, is passed through unchanged. No wire format, processor order or executor behaviour changes.

A test should use a fake `EventTransport` that records its `enqueue` arguments and a direct executor. It should check that `report(event, h)` and `reportJson(json, h)` deliver the identical `h` instance. It should check that the one-argument forms and a null handler still deliver a non-null handler. It should check that a processor that throws keeps `enqueue` from being called. Finally, it should check that invalid JSON text throws before the executor receives any task.

@@ -92,11 +92,20 @@
 
     @Override
     public final void report(IAnalyticsEvent event) throws IEventReporter.EventReportException {
+        this.report(event, null);
+    }
+
+    /**
+     * Same as report(IAnalyticsEvent), but the given handler receives the transport's response
+     * for this event. A null handler behaves like report(IAnalyticsEvent). The handler is not
+     * called if the event is rejected by a processor or cannot be enqueued.
+     */
+    public final void report(IAnalyticsEvent event, ResponseHandler handler) throws IEventReporter.EventReportException {
         try {
             // The event is converted on the caller's thread, so conversion errors surface here.
             // Errors during processing are only logged later.
             JSONObject evtMap = new JSONBuilder().toJSONObject(event);
-            this.dispatch(evtMap);
+            this.dispatch(evtMap, handler);
         } catch (JSONBuilder.JSONConversionException e) {
             throw new IEventReporter.EventReportException("Error constructing event request", e);
         }
@@ -104,9 +113,18 @@
 
     @Override
     public final void reportJson(String eventJson) throws IEventReporter.EventReportException {
+        this.reportJson(eventJson, null);
+    }
+
+    /**
+     * Same as reportJson(String), but the given handler receives the transport's response for
+     * this event. A null handler behaves like reportJson(String). The handler is not called if
+     * the event is rejected by a processor or cannot be enqueued.
+     */
+    public final void reportJson(String eventJson, ResponseHandler handler) throws IEventReporter.EventReportException {
         try {
             // Invalid JSON text is rejected right away with EventReportException.
-            this.dispatch(new JSONObject(eventJson));
+            this.dispatch(new JSONObject(eventJson), handler);
         } catch (JSONException e) {
             throw new IEventReporter.EventReportException("Error constructing event request", e);
         }
@@ -114,9 +132,10 @@
 
     /**
      * Processing and enqueueing run on the executor, so the caller returns before the event is
-     * sent.
+     * sent. The handler, if any, is passed to the transport unchanged; a null handler is replaced
+     * by an empty one on the executor thread.
      */
-    private void dispatch(final JSONObject evtMap) throws IEventReporter.EventReportException {
+    private void dispatch(final JSONObject evtMap, final ResponseHandler handler) throws IEventReporter.EventReportException {
         this.executor.submit(new Runnable() {
             @Override
             public final void run() {
@@ -136,7 +155,8 @@
                 }
 
                 try {
-                    transport.enqueue(strEvent, new ResponseHandler() {});
+                    ResponseHandler responseHandler = handler != null ? handler : new ResponseHandler() {};
+                    transport.enqueue(strEvent, responseHandler);
                 } catch (Exception e) {
                     Logger.errorThrowable("EventReporterSession", "Exception sending event:", e);
                 }
